In the date-time wheels test, both dialogs are confirmed by the same copied steps, and the second check reads a result that may still hold the first dialog's time. Confirming should be described once, and each check should see only its own dialog's result.

The wheels test opens two dialogs one after the other, and each time it repeats the same sequence: click `BUTTON_POSITIVE`, call `waitFor { true }`, then compare `done`. The `onDone` callback writes to that shared variable, and nothing clears it between the two dialogs. The dialog variable `d` is also reassigned halfway through, so a reader has to track which dialog each `wheels(d)` refers to.

I want one local function, `confirm`, that takes a dialog, sets `done` to null, clicks the button, waits, and returns whatever the callback delivered. A local function suits this better than a member of the class, because it needs `done`, which belongs to this test. I prefer it to a lambda like `open` because the explicit `ZonedDateTime?` return type says that there may be no result. The `waitFor { true }` call has to stay between the click and the read, since the callback probably runs from a posted message and not inside `performClick()`.

With the callback working, the values do not change. The first dialog starts at December 31, 15:45; with day index 2, hour index 11 and AM it gives January 1, 2027, 00:45 under both the present and the new lines. The second dialog, with hour index 7, gives `start` in both. The difference appears if the second dialog never calls `onDone`. Today `done` still holds January 1, 2027, 00:45, so the assertion fails with a time that looks like a wrong calculation. With `confirm` it fails with null, which points straight at the missing callback.

The second check would also fail today in that case, but only because the two expected times happen to differ. Clearing the variable removes that dependence should another dialog with an equal expected time follow. Giving the second dialog its own name, `early`, lets `d` become a `val`. The wheel positions and both expected times stay as they are, so no check gets weaker.

@@ -48,7 +48,15 @@
             DateTimeSelector().start(start).end(start.plusDays(5)).selected(selected).onDone { done = it }
                 .build(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).apply { show() }
         }
-        var d = open(ZonedDateTime.of(2026, 12, 31, 15, 45, 0, 0, zone))
+        // Presses the positive button and returns the time onDone received. done is cleared first,
+        // so a time left by an earlier dialog is never taken for this one's.
+        fun confirm(dialog: AlertDialog): ZonedDateTime? {
+            done = null
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor { true }
+            return done
+        }
+        val d = open(ZonedDateTime.of(2026, 12, 31, 15, 45, 0, 0, zone))
         // The wheels in layout order: day, hour, minute, AM/PM.
         val wheels = { d: AlertDialog -> d.window!!.decorView.all().filterIsInstance<NumberPicker>() }
         assertEquals(listOf("Thu, Dec 31", "3", "45", "PM"), wheels(d).map { it.displayedValues[it.value] })
@@ -57,17 +65,13 @@
         // Hour index 11 is 12 o'clock, which with AM is midnight.
         wheels(d)[1].value = 11 // 12 o'clock
         wheels(d)[3].value = 0 // AM
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { true }
         // Day index 2 is the first day of the next year; 12 AM gives 00:45, with the minute left
         // as it was.
-        assertEquals(ZonedDateTime.of(2027, 1, 1, 0, 45, 0, 0, zone), done)
+        assertEquals(ZonedDateTime.of(2027, 1, 1, 0, 45, 0, 0, zone), confirm(d))
 
-        d = open(start.plusHours(2))
+        val early = open(start.plusHours(2))
         // 8 AM on the first day is before the 9 AM start, so the value given back is start itself.
-        wheels(d)[1].value = 7 // 8 AM on the first day, before start
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { true }
-        assertEquals(start, done)
+        wheels(early)[1].value = 7 // 8 AM on the first day, before start
+        assertEquals(start, confirm(early))
     }
 }
